The guide list leaves the user guessing when a load brings nothing back. A first load without page data, or a first page with no guides in it, ends in the same blank screen. When a later page comes back without page data, loading more is switched off, so the rest of the guides stay out of reach until a full refresh. The list should say whether there are no guides or the load failed, offer a tap to try again after a failure, show a failed pull as failed, and let a failed later page be pulled again.

All the outcomes of a load meet in getData, and at present it has only two branches. If data?.data?.pageInfo is there, the rows go into the adapter and read state is reported. If it is missing, the only thing that happens is setEnableLoadMore(false). Both refresh indicators are finished with no argument before either branch is chosen, so the refresh layout is never told that the load went wrong.

Take getData(null) as the answer to the very first load. The indicators stop, hideLoading runs, load-more goes off, and the adapter is as empty as before. The user sees a blank area. Now take a first page that is also the last and whose list is empty: load-more goes off, setNewData gets an empty list, getReadBy runs, and the screen is just as blank. One case means there is nothing to read and the other means try again, and nothing on the screen separates them.

The later-page case costs more. Say ten guides are on screen and the user pulls for the next page, which arrives without pageInfo. The present fallback turns load-more off, and the only line that turns it on again sits in the success branch, so the user has to refresh from the top to get any further. With the new code the same call finishes the footer with false, leaves load-more enabled and keeps the ten rows, so another pull asks the presenter again.

I don't want to leave load-more enabled after every failure, though. After a failed refresh the presenter has probably gone back to its first page, and if it moves its counter when a request starts, a pull from the bottom could append a page the list already holds. Turning load-more off in that case is what happens today, and it stays that way. That means getData has to know which action it is answering, so onLoadMore sets a small loadingNextPage flag and getData reads and clears it. onRefresh clears it as well, so a refresh that overtakes a pending page is treated as a refresh.

For the message I considered an empty view supplied through the guide adapter, but that leans on behaviour of GuideListAdapter I would have to check first, and it could make the adapter count a row that is no guide. Adding a view next to the list would depend on how the layout is arranged. Swapping the RecyclerView's adapter for a one-row message adapter needs only RecyclerView itself. The RecyclerView also stays the content of the refresh layout, so pulling down still works while the message is up, which matters because the empty text tells the user to do exactly that.

The swap must not disturb a list that has rows. Assigning an adapter again resets the RecyclerView, and doing so on every page would throw the user back to the top. So showGuideRows assigns it only when a different adapter is attached. Whether there are rows is decided by itemCount after setNewData or addData has run, not by the size of the incoming page: an empty later page must not hide ten guides that are already there, and an empty first page after a refresh must bring up the empty message even if rows were there before.

A failure with no rows gets its own text and a tap action. The tap puts the empty guide adapter back first and then calls lazyLoad, which already starts the first load. Removing the message before the request starts means a second tap has no row left to land on. The plain empty message has no tap action, since nothing failed and a pull is enough. If the retry fails too, getData brings the failure message back, and if it succeeds the rows take its place.

A failed refresh with rows on screen gets no message. The old guides are still useful, so only the header reports the failure, through finishRefresh(false), and load-more goes off as it does now. getData still reports read state to the host only after a page arrives, because its getReadBy call stays in the success path. The no-argument constructor is not touched either, which ChannelGuideActivity relies on when it adds the fragment; a Java test also takes the fragment from the first position of that activity's list.

One point lies outside this class and needs checking: what the presenter does with its page counter when a request fails. If it advances before the answer arrives, a repeated pull would skip the failed page, and the presenter would need its own correction. The two texts are written directly in the fragment because the work is confined to it, and they belong in string resources once they have to be translated.

A test should drive getData directly. With an empty adapter, null should attach the message row with the failure text, and tapping it should put the guide adapter back and start a load. An empty first page should show the other text. With rows present, null after onLoadMore should keep both the rows and load-more, while null after onRefresh should keep the rows and turn load-more off. Last, a successful second page should leave the same adapter attached, so that the scroll position survives.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of guides and tells the host activity their read state.
  * lazyLoad starts the first load. The presenter passes pages back through getData, which replaces
  * the list on the first page and appends later pages, then reports read state through getReadBy.
+ * While there are no guides to show, a message takes the place of the rows and says whether the
+ * list is empty or the load failed; a failed load can be retried by tapping it.
  * Tapping a row opens GuideDetailActivity and marks that bean read at once. Each refresh, and each
  * resume after the first, asks the presenter for read state again.
  */
 package com.valvatro.intelligentplatform.channalGuide.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvatro.intelligentplatform.R
 import com.valvatro.intelligentplatform.base.SPLazyBaseFragment
 import com.valvatro.intelligentplatform.channalGuide.activity.ChannelGuideActivity
@@ -30,6 +35,9 @@
     override fun getPresenter() = GuideListPresenter(this)
     override fun getResLayout(): Int = R.layout.fragment_guide_list
     var adapter: GuideListAdapter? = null
+    // True from a load-more pull until the next answer or refresh, so that getData can tell a
+    // failed later page from a failed refresh.
+    private var loadingNextPage = false
     override fun onFragmentCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         viewBinding = FragmentGuideListBinding.bind(rootView)
         adapter = GuideListAdapter(context)
@@ -52,12 +60,14 @@
         // Pull-down reloads the first page and the read state. It also calls getSpeechArt on the
         // host when the host is a ChannelGuideActivity.
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            loadingNextPage = false
             presenter.findReadBy()
             presenter.refresh()
             if (activity is ChannelGuideActivity) (activity as ChannelGuideActivity).getSpeechArt()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            loadingNextPage = true
             presenter.getData()
         }
     }
@@ -78,20 +88,61 @@
 
     override fun getData(data: GuideListBean?) {
         // Both the load-more and refresh indicators are stopped, whichever action started the
-        // load. A missing pageInfo turns load-more off; otherwise load-more stays on until the
-        // last page arrives.
-        viewBinding.srl.finishLoadMore()
-        viewBinding.srl.finishRefresh()
+        // load, and a missing pageInfo makes them report a failure.
+        val pageInfo = data?.data?.pageInfo
+        val nextPageAsked = loadingNextPage
+        loadingNextPage = false
+        viewBinding.srl.finishLoadMore(pageInfo != null)
+        viewBinding.srl.finishRefresh(pageInfo != null)
         hideLoading()
-        data?.data?.pageInfo?.apply {
+        if (pageInfo == null) {
+            // A failed later page can be pulled again; any other failure turns load-more off.
+            if (!nextPageAsked) viewBinding.srl.setEnableLoadMore(false)
+            if (!hasGuideRows()) showListMessage("Guides could not be loaded. Tap to try again.") {
+                showGuideRows()
+                lazyLoad()
+            }
+            return
+        }
+        pageInfo.apply {
+            // Load-more stays on until the last page arrives.
             if (this.isIsLastPage) viewBinding.srl.setEnableLoadMore(false) else viewBinding.srl.setEnableLoadMore(true)
             if (isIsFirstPage) adapter?.setNewData(this.list) else adapter?.addData(this.list)
+            if (hasGuideRows()) showGuideRows() else showListMessage("No guides yet. Pull down to refresh.")
             getReadBy()
-        } ?: viewBinding.srl.setEnableLoadMore(false)
+        }
     }
 
     override fun getReadBy() {
         // Only a host that implements IChannelGuideView is told; other hosts get nothing.
         if (activity is IChannelGuideView) (activity as IChannelGuideView).setIsRead(presenter.isReadBy(), 0)
     }
+
+    private fun hasGuideRows() = (adapter?.itemCount ?: 0) > 0
+
+    private fun showGuideRows() {
+        // Attaching the adapter again would lose the scroll position, so it is done only after a message.
+        if (viewBinding.rv.adapter !== adapter) viewBinding.rv.adapter = adapter
+    }
+
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        viewBinding.rv.adapter = MessageAdapter(message, onTap)
+    }
+
+    // One centred text row that stands in for the guides. Without onTap, tapping it does nothing.
+    private class MessageAdapter(val message: String, val onTap: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
